When a viewer picks a profile while returning from a TVOD flow, the app goes back to the requested screen only if that screen is still on the back stack. If it is not, nothing navigates and the viewer stays in the lobby with a profile already applied.

In that case the requested content should open as it does for an ordinary content request, and it should still be told whether to show the rented popup. A request that is not for a content screen should end at home. Returns that work today must behave as before.

The TVOD path ends with findNavController().popBackStack(navRequestAction, false), and its result is discarded. popBackStack returns false and leaves the stack alone when the destination is not on it. So when the requested screen is gone, the branch finishes without any navigation. The file header describes the last path as a request-specific navigation that falls back to home, but a TVOD return never gets there, because tvodNavigate is simply the value of MP_TVOD_IDENTIFY and its branch has already been chosen.

I want that last path to serve as the fallback, since it already prepares a bundle, tries the pop and then has somewhere to go when popBackStack(navRequestAction, false).not() holds. The obvious alternative is to test the pop result inside the TVOD branch and navigate from there. That would need a second copy of the content bundle, the choice of navigation action and the home fallback, or a large extraction of all three. Deciding before the when whether the TVOD screen can be reached is smaller and keeps one place that opens content.

So I split the meaning of the flag. tvodRequested holds what the arguments say, tvodNavigate becomes true only if the requested screen is also on the back stack, and tvodScreenGone covers the remaining case. To answer the back stack question I use getBackStackEntry on the nav controller, which throws IllegalArgumentException for a destination that is not there, and I wrap it in a small private function that returns a Boolean. I prefer this to asking NavigationUtils.findDestination, because I would have to check what that helper returns for a missing screen. getBackStackEntry searches the same stack that the pop uses.

Making tvodNavigate false is not enough by itself. The lobby arguments may also carry MP_HAS_POP_BACK_STACK or MP_HAS_RE_INIT_FRAGMENT, and today the TVOD branch hides both because it comes before them. If they took over in the fallback, the viewer would be sent by a path that never opens the requested content. I therefore make hasPopBackStack and hasReInitFragment false when tvodScreenGone is true. For every other combination they keep the value they have now, including false for null arguments, since a null result compared with true is false.

Take MP_TVOD_IDENTIFY true, MP_HAS_POP_BACK_STACK true and NAVIGATION_REQUEST equal to R.id.detailsFragment, with no details screen on the stack. At present tvodNavigate is true, the pop returns false and the viewer remains in the lobby. With the new flags tvodNavigate is false, tvodScreenGone is true and hasPopBackStack is false, so the last branch runs, its own pop returns false and it navigates to the details screen. If the details screen is on the stack, tvodNavigate is true as before and the same pop succeeds.

The rented popup needs attention too. The existing branch writes MP_SHOW_POPUP_TVOD_RENTED into the arguments of the screen it returns to, but a freshly opened screen has only the bundle it is given. I put showPopupTvodRentedSuccess into that bundle when tvodScreenGone is true, and leave the bundle alone for ordinary requests. The target screen probably reads the key from its arguments in both cases. I do not carry over the reset of MP_SIGN_IN_PAYMENT_TVOD, because it clears a flag on an existing screen, and this path does not add that key to the new bundle.

A missing NAVIGATION_REQUEST reads as 0. That id should not be on the stack, so a TVOD return without a usable target now ends at home rather than in the lobby. The header comment needs correcting, because the TVOD path does not depend on the result of popBackStack. LobbyFragment builds this action from itself and a profile and hands it to verifyPin, and that constructor does not change.

A test with a test nav controller should pin down four cases. A TVOD screen on the stack is popped to. A missing content screen is opened with the popup flag in its arguments, both true and false. The same holds with the pop and re-init flags also set. A missing screen that is not content leads to home. An ordinary content request should also be checked for the absence of the popup key.

@@ -4,8 +4,9 @@
  * kid mode changes. It then passes the profile's kid flag, id and name to lobbyViewModel and its
  * avatar to preferenceStorage. A single when picks one path by priority: game web view, TVOD
  * return, re-init of the previous screen, a pop to a requested screen, or a request-specific
- * navigation that falls back to home. Each path relies on popBackStack returning false when its
- * target is not on the back stack.
+ * navigation that falls back to home. A TVOD return whose screen is not on the back stack is
+ * handled as that last kind of navigation. The fallbacks after a pop rely on popBackStack
+ * returning false when its target is not on the back stack.
  */
 package app.multiprofile.callbacks
 
@@ -26,6 +27,18 @@
     private val fragment: LobbyFragment,
     private val profile: UserProfile
 ) : (UserProfile) -> Unit {
+
+    /**
+     * Tells whether [destinationId] is on the back stack of the lobby's nav controller, where
+     * getBackStackEntry throws IllegalArgumentException for a destination that is not.
+     */
+    private fun LobbyFragment.hasOnBackStack(destinationId: Int): Boolean =
+        try {
+            findNavController().getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 
     override fun invoke(it: UserProfile) {
         // Inside with, unqualified members such as arguments, preferenceStorage and
@@ -53,12 +66,18 @@
             // reaches the final fallback, which pops to home again or navigates there.
             if (arguments == null)
                 findNavController().popBackStack(R.id.homeFragment, false)
-            val hasPopBackStack = arguments?.getBoolean("MP_HAS_POP_BACK_STACK", false) ?: false
-            val hasReInitFragment = arguments?.getBoolean("MP_HAS_RE_INIT_FRAGMENT", false) ?: false
-            val mpInclusive = arguments?.getBoolean("MP_INCLUSIVE", false) ?: false
             val navRequestAction = arguments?.getInt("NAVIGATION_REQUEST", 0) ?: 0
             val navLatestAction = arguments?.getInt("NAVIGATE_ACTION", 0) ?: 0
-            val tvodNavigate = arguments?.getBoolean("MP_TVOD_IDENTIFY", false) ?: false
+            val tvodRequested = arguments?.getBoolean("MP_TVOD_IDENTIFY", false) ?: false
+            // The screen to return to after TVOD may have left the back stack. The pop and re-init
+            // flags are then ignored as well, so that the last branch below opens the request.
+            val tvodNavigate = tvodRequested && hasOnBackStack(navRequestAction)
+            val tvodScreenGone = tvodRequested && !tvodNavigate
+            val hasPopBackStack = !tvodScreenGone &&
+                arguments?.getBoolean("MP_HAS_POP_BACK_STACK", false) == true
+            val hasReInitFragment = !tvodScreenGone &&
+                arguments?.getBoolean("MP_HAS_RE_INIT_FRAGMENT", false) == true
+            val mpInclusive = arguments?.getBoolean("MP_INCLUSIVE", false) ?: false
             val popTo = arguments?.getInt("POPBACK_ACTION", 0) ?: 0
 
             val showPopupTvodRentedSuccess =
@@ -99,6 +118,8 @@
                         if (isTvodPaymentSuccess)
                             arguments?.putBoolean("MP_SIGN_IN_PAYMENT_TVOD", false)
                     }
+                    // tvodNavigate is true only when this screen is on the back stack, so the pop
+                    // always finds its target.
                     findNavController().popBackStack(navRequestAction, false)
                 }
                 hasReInitFragment -> {
@@ -176,6 +197,10 @@
                             // bundle.
                             if (navRequestAction != R.id.liveStreamDetailFragment)
                                 bundle.putString("EPISODE_ID", arguments?.getString("EPISODE_ID", ""))
+                            // A TVOD return that lost its screen hands the rented-popup flag to the
+                            // newly opened one.
+                            if (tvodScreenGone)
+                                bundle.putBoolean("MP_SHOW_POPUP_TVOD_RENTED", showPopupTvodRentedSuccess)
                             if (findNavController().popBackStack(navRequestAction, false).not()) {
                                 // The else arm can only be live stream here, since the outer case
                                 // admits just four ids.
